Tidy up how the expandable FAQ screen prepares its theme. The color model, color utils and drawable utils sit in fields, but they are filled as a side effect of private getters that construct new objects on every call. One screen load therefore builds the same color model many times, and the skip button only works because other setup happened to run before it. Several color fields are also stored and never used. I want the theme prepared once per view, in one obvious place, with no hidden ordering between setup steps. The screen must look and behave exactly as it does now.

The three theme fields, colorUtils, colorModel and drawableUtils, are filled by functions that look like plain getters but are not. getColorUtils constructs a ColorUtils, stores it and returns it. getDrawableUtils does the same with a DrawableUtils. getColorModel goes through getColorUtils, calls initColorModel with the activity, asserts the result is not null, stores it and returns it. So a call that reads like a lookup builds something new and overwrites a field each time.

The cost of that is easiest to see by counting. onCreate calls getColorModel once. The action bar setup calls it once for the arrow. loadTheme calls it once for fixContentOverlappingIssue and seven more times to read colors. The adapter parameters call it once more. With an action bar present, that is eleven color models for one fresh screen, and thirteen ColorUtils objects, since getColorUtils is also called directly in onCreate and in loadTheme. All of them are initialized from the same activity.

The wasted construction is not the worst part. The skip text reads drawableUtils and colorModel straight from the fields, so it relies on some getter having run earlier. The comment in onCreateView says action bar setup is what assigns drawableUtils. That is only true when supportActionBar is not null, because the getDrawableUtils call sits inside that let block. If it were null, the field would be filled only by the getDrawableUtils call that builds the adapter parameters. The dependency is real, but the explanation beside it points at just one of the two suppliers.

loadTheme has a related problem. It copies colors into fields before using them, assigns backgroundColor twice from the same property, and fills navbarColor, textColor and iconColor without using them in that function. These fields are private, and only toolbarTitleColor and backgroundColor are read again, a few lines further down. They look like shared state while behaving as locals, or as nothing at all. With one color model in hand, the remaining colors can be read from it where they are applied.

My approach is a single function, buildThemeFields, that assigns all three fields in order: the ColorUtils, the color model made from it, and the DrawableUtils. It runs as the first statement of onCreateView, before the binding is inflated. Everything after it reads the fields directly. The getters go away, so there is no longer an innocent-looking call that replaces an object behind the reader's back.

The main decision is where to build. onCreate is tempting, since the color model is already built there today, but a fragment can have its view destroyed and created again without another onCreate. At present every pass through onCreateView builds new models, so a recreated view gets whatever colors initColorModel gives at that moment. Building only in onCreate would freeze the first set of colors for the life of the fragment. Building in onCreateView keeps that refresh, and it makes the calls in onCreate redundant, because onCreateView assigns the fields again before it reads them.

I also consider by lazy properties, which would hide the ordering as well. They have the same freezing problem, because a lazy value survives the view being recreated. Keeping the getters and adding an "already initialized" check would be worse still: it keeps the misleading names and adds a branch that has to be reset for every view. One explicit assignment step is simpler than either.

The not-null assertion on initColorModel stays as it is. If that call returns null, the screen still fails with the same exception, but the failure now comes at the start of onCreateView instead of in onCreate. For the normal case, where ExpandedInfoActivity puts the fragment into its container with replace, both callbacks probably follow one another closely, so the difference is one of stack trace rather than outcome. I do not want to soften the assertion, because a screen without a color model has nothing sensible to draw.

Sharing one instance does carry an assumption. Today fixContentOverlappingIssue receives its own color model, and the colors read afterwards come from other instances. If that helper altered the model it is given, the toolbar and background could now pick up the alteration. It probably only reads from it, but that should be checked. The same goes for the adapter, although the skip text already reads the very instance the adapter parameters were given, since that is the last model to be stored.

Take a concrete theme where toolbarColorInt is 0xFF204060, toolbarTitleColorInt is 0xFFFFFFFF and backgroundColorInt is 0xFFF5F5F5. Under the present lines, loadTheme builds a separate model for each of those reads, writes the background into a field twice, and then sets the toolbar to 0xFF204060, the title to 0xFFFFFFFF and the root layout to 0xFFF5F5F5. Under the new lines, the same three values come from the one model and land on the same three views. The skip ripple is still built from 0xFF204060 and 0xFFF5F5F5.

The navigation arrow is the second case worth tracing. The resource chevron ic_chevron_left is set first, and a drawable from getToolbarLeftArrow replaces it only if one comes back. When the call returns null, the chevron stays; when it returns a drawable, that drawable wins. I keep exactly that sequence and only fold the null check into the call, passing the prepared colorModel instead of asking for a new one. If supportActionBar itself is null, the block is skipped as before, but the theme fields are now assigned regardless.

Several comments describe the old arrangement and would become false. The file header says onCreate builds the color model and that the setup order matters because earlier getters assign the fields. The field comment warns that a getter must run first. The onCreateView comment credits the action bar with supplying drawableUtils, and the skip text comment mentions earlier getter calls. Each has to describe the single build step or drop the claim. The header can still state the order in which the screen is set up, only without giving that false reason for it.

A test should pin down what the user sees rather than how many objects are made. With a host activity and a small FAQ asset, it should check that the toolbar background, title color, root background and skip text color match the values of a color model initialized from the same activity. A second case should destroy and recreate the view without recreating the fragment, with the theme switched in between, and expect the new colors. That case is the one that would catch someone later moving the build step into onCreate.

Nothing outside the class needs to follow. The getters and the color fields are private, and ExpandedInfoActivity only constructs the fragment and hands it its extras as arguments, so that contract is not involved. The adapter parameters still receive a ColorModel and a DrawableUtils in the same positions. What remains afterwards is a class where the theme is prepared in one named step and every later use is an ordinary field read.

@@ -1,8 +1,8 @@
 /*
  * Drives a themed FAQ screen. onCreate reads the title, asset name and skip flag from the
- * arguments, lets saved state override them, and builds the color model. onCreateView then sets up
- * the action bar, the theme and the list, in that order, because setSkipTv reads the drawableUtils
- * and colorModel fields that earlier getters assign. The list comes from the named asset, parsed
+ * arguments and lets saved state override them. onCreateView first builds the color model and the
+ * theme helpers through buildThemeFields, then sets up the action bar, the theme and the list,
+ * which all read those shared fields. The list comes from the named asset, parsed
  * by Gson and passed to ExpandedFaqAdapter inside ExpandedFaqParams. The navigation arrow and the
  * skip text both close the screen through the activity's back handling.
  */
@@ -46,15 +46,10 @@
      * AppCompatActivity.
      */
     private lateinit var activity: AppCompatActivity
-    private var textColor: Int = 0
-    private var iconColor: Int = 0
-    private var toolbarTitleColor: Int = 0
-    private var backgroundColor: Int = 0
-    private var navbarColor: Int = 0
     private var willVisibleSkipButton: Boolean = false
     /**
-     * The getters below assign these fields and build a fresh instance on each call; setSkipTv
-     * reads the fields directly, so a getter must run first.
+     * Assigned together by buildThemeFields at the start of onCreateView and shared by every step
+     * that themes the view; reading one of them before that throws.
      */
     private lateinit var colorUtils: ColorUtils
     private lateinit var colorModel: ColorModel
@@ -73,9 +68,6 @@
             assetJson = mState.getString("asset_json") ?: assetJson
             willVisibleSkipButton = mState.getBoolean("can_skip", willVisibleSkipButton)
         }
-        // Assigns the colorUtils and colorModel fields before any view is built.
-        getColorUtils()
-        getColorModel()
     }
 
     private fun setArguments() {
@@ -100,11 +92,13 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Runs for every view rather than once in onCreate, so a view that is created again picks
+        // up the colors that apply at that time.
+        buildThemeFields()
+
         binding = FragmentExpandedInfoBinding.inflate(requireActivity().layoutInflater, container, false)
 
         val view: View = binding.root
-        // Action bar setup runs first and assigns drawableUtils through getDrawableUtils, which
-        // setSkipTv reads later.
         initActionBar()
 
         loadTheme()
@@ -147,16 +141,9 @@
             // The resource chevron is a fallback; it is replaced below only when
             // getToolbarLeftArrow returns a drawable.
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_left)
-            val drawable =
-                getDrawableUtils().getToolbarLeftArrow(
-                    activity,
-                    getColorModel()
-                )
-            drawable?.let {
-                supportActionBar.setHomeAsUpIndicator(drawable)
-            }
-
-
+            drawableUtils.getToolbarLeftArrow(activity, colorModel)?.let { leftArrow ->
+                supportActionBar.setHomeAsUpIndicator(leftArrow)
+            }
         }
 
 
@@ -175,31 +162,13 @@
     private fun loadTheme() {
         StatusNavigation(activity).setStatusNavigationColor(null, null)
 
-        fixContentOverlappingIssue(
-            activity,
-            getColorModel(),
-            getColorUtils()
-        )
-
-        // Every color comes from a newly built color model: the toolbar gets toolbarColorInt, its
+        fixContentOverlappingIssue(activity, colorModel, colorUtils)
+
+        // Every color comes from the shared color model: the toolbar gets toolbarColorInt, its
         // title gets toolbarTitleColorInt and the root layout gets the background color.
-        backgroundColor = getColorModel().backgroundColorInt
-        navbarColor = getColorModel().backgroundColorInt
-
-        val toolbarColor = getColorModel().toolbarColorInt
-        toolbarTitleColor = getColorModel().toolbarTitleColorInt
-
-        backgroundColor = getColorModel().backgroundColorInt
-        textColor = getColorModel().backgroundTitleColorBoldInt
-        iconColor = getColorModel().backgroundColorfulTitleColorInt
-
-
-        binding.appBar.appBar.setBackgroundColor(toolbarColor)
-
-        binding.appBar.tvTitle.setTextColor(toolbarTitleColor)
-
-
-        binding.rootLayout.setBackgroundColor(backgroundColor)
+        binding.appBar.appBar.setBackgroundColor(colorModel.toolbarColorInt)
+        binding.appBar.tvTitle.setTextColor(colorModel.toolbarTitleColorInt)
+        binding.rootLayout.setBackgroundColor(colorModel.backgroundColorInt)
     }
 
     private fun setupUI() {
@@ -225,8 +194,8 @@
                     Utils.loadFromAsset(activity, assetJson),
                     object : TypeToken<List<ExpandedFaq>>() {}.type
                 ),
-                getColorModel(),
-                getDrawableUtils(),
+                colorModel,
+                drawableUtils,
                 itemClickListener = ItemClickListener { })
         )
     }
@@ -237,8 +206,7 @@
         if (willVisibleSkipButton)
             skipTvFaq.visibility = View.VISIBLE
 
-        // The ripple is built from the toolbar and background colors, using fields assigned by
-        // earlier getter calls.
+        // The ripple is built from the toolbar and background colors.
         skipTvFaq.background = drawableUtils.getAdaptiveRippleDrawable(
             colorModel.toolbarColorInt,
             colorModel.backgroundColorInt
@@ -252,21 +220,15 @@
     }
 
 
-    private fun getColorUtils(): ColorUtils {
+    /**
+     * Assigns the three theme fields from the activity. Called once per view, before any other
+     * setup step.
+     */
+    private fun buildThemeFields() {
         colorUtils = ColorUtils()
-        return colorUtils
-    }
-
-    private fun getColorModel(): ColorModel {
-        // Builds a new color model from the activity on every call; the !! throws if
-        // initColorModel returns null.
-        colorModel = getColorUtils().initColorModel(activity)!!
-        return colorModel
-    }
-
-    private fun getDrawableUtils(): DrawableUtils {
+        // The !! throws if initColorModel returns null.
+        colorModel = colorUtils.initColorModel(activity)!!
         drawableUtils = DrawableUtils()
-        return drawableUtils
     }
 
     override fun onResume() {
